The display texts for each pairing mode can only be reached through getters that carry the mode's prefix. Any screen that works with a mode chosen at runtime has to branch over all modes again for every kind of text, and has to remember that confirm and status texts exist for some modes only. Let callers pick one prefixed group and read any of its texts the same way for every group, with null where a group lacks that text. Also let them list the groups that contain any text. Existing getters, setters and the serialized form must stay as they are.

The class keeps its display texts as flat String fields, and the prefix in the name is the only thing that ties a group together. The class comment says as much: twelve prefixed groups share the same six kinds of text, five of them add a confirm text, and two add a status title and icon. That structure is real, but it exists only in a comment. Nothing in the type lets a caller hold "the ap group" as a value.

The cost falls on whoever reads the bean. A caller with a mode in hand has to translate it into a getter name, and it has to do so again for each kind of text. The help list screen already does this for help URLs: it takes an int mode, branches over ten modes and picks a different property in each branch. A screen that also needs the tip, the icon and the video needs three more branches of the same shape, and each is a chance to pair a mode with the wrong prefix.

The extras make it worse. The class comment warns that code looping over groups must expect the confirm and status getters on some groups only. A loop therefore can't be written uniformly at all, because there is no getter to call for bt or nb. I want that question answered once, in the class that knows which fields exist, with null as the answer when a group has no such field.

So I add a nested enum naming the twelve groups and a small immutable value holding one group's texts. The value has the six common texts plus the confirm text, status title and status icon. One lookup takes the enum constant and returns the value. After that a caller chooses the group once and reads whatever it needs by plain names, and the choice of prefix no longer leaks into every read.

I considered replacing the flat fields with a map from group to texts. It would shrink the class considerably, but the header comment says instances are written and read through Java serialization while the field set stays compatible. Swapping the fields for a map would lose the values in any stream written earlier. The fields stay exactly as they are, and the new value is computed from them on request and never stored in the bean.

Building getter names from a prefix string by reflection is the other short route. I reject it because a typo in the prefix or suffix would only show up at runtime, and renaming a field would silently break it. A switch over an enum with a private builder per group is longer, but the compiler checks every field reference. The switch also makes a forgotten group fail loudly through its default branch.

I also don't let the lookup take the int mode that the screen uses. That numbering belongs to the program's mode enum, and its names don't line up one to one with the prefixes: its WN mode reads the wc help URL and its QRCODE mode reads the qr one. Translating a mode to a group is the caller's knowledge. What belongs here is the step from a group to its fields, and that is all I put here.

For the listing, I return the groups that have at least one text, in the enum's order. An empty string counts as no text. The help screen already treats null and the empty string alike by falling back to "" when the help URL is null, so a group holding nothing but empty strings has nothing to show. The value itself still hands back whatever is stored, so null and "" stay distinguishable to anyone who cares.

The new methods on the bean deliberately don't start with "get" or "is". A bean like this is probably filled from JSON, and mappers that work from accessor names would treat a new no-argument getter as another property and might write it out. Calling them guideOf and filledGuides keeps them out of that convention. The value type does use ordinary getters, which is harmless because the bean has no field of that type.

Take a bean where only setApHelpUrl("ap-help") and setApTipConfirm("Light is blinking") have been called. Today getApHelpUrl returns "ap-help", but only a caller that has already branched to the ap getter can ask for it. With the lookup, the AP guide gives "ap-help" as its help URL, "Light is blinking" as its confirm text and null for its tip. The BT guide gives null for its confirm text, where today no bt getter for it exists to call. The list of filled guides holds just the AP one.

Now set wcTip to "" and qrHelpUrl to "qr-help" on a fresh bean. The WC guide returns "" as its tip and reports no content, the QR guide returns "qr-help", and the list contains only QR. On a completely empty bean the list is empty rather than null, so a loop over it needs no extra check.

A guide copies references at the moment it is asked for. If a setter runs afterwards, an earlier guide still shows the old text and a new lookup shows the new one. I prefer that to a live view because the value stays consistent while a screen renders it. A null group fails with a NullPointerException from the switch, which I document rather than turn into a result that looks like an empty group.

Some texts stay outside on purpose. The hotspot name, the wifi title, icon and content, and the scan and voice texts don't follow the six-text shape, so putting them in the value would bring back the special cases I'm removing. They keep their own getters. The two top comments need mending: the header describes single-field access only, and the class comment tells loops to cope with missing getters, which is no longer the only option.

The main risk is a swapped argument, since the constructor takes up to nine Strings in a row and the compiler can't tell a tip from an icon URL. A test should therefore fill every field of all twelve groups with a distinct text, such as its own field name, and compare each guide getter with the matching bean getter. It should also pin null for the extras that bt, qc and the other groups lack, the order of the list, the skipping of groups that hold only empty strings, and that a guide taken before a setter call keeps its text.

@@ -5,21 +5,145 @@
  * so any field read before its setter runs is null. Instances implement Serializable with a fixed
  * serialVersionUID, so they can be written and read back through Java serialization while the
  * field set stays compatible. No call order is required among the setters and getters.
+ * guideOf and filledGuides go beyond single fields: they gather the fields of a prefixed group
+ * into a Guide on each call and store nothing in the bean.
  */
 package com.tuya.smart.activator.extra.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Every prefixed group (ap, bt, ez, nb, qc, qr, wc, gprs, qccellular, sub433, zigsub, wa) has the
  * same six fields: Tip, TipIconUrl, VideoUrl, AddBtText, HelpUrl and HelpBtText. Only ap, ez, qc,
  * wc and qccellular add TipConfirm, and only ap and ez add StatusTitle and StatusIconUrl. Code
- * that loops over groups must therefore expect those extra getters to exist on some groups only.
+ * that loops over groups should use guideOf or filledGuides, which answer null for the extras a
+ * group does not have, because the prefixed getters for them exist on some groups only.
  * The class has just the implicit no-argument constructor, so values arrive through setters one
  * field at a time.
  */
 public class DeviceTypeConfigBean implements Serializable {
+    /**
+     * Names the prefixed groups. Each constant is the field prefix in upper case, and the order
+     * here is the order in which filledGuides lists the groups.
+     */
+    public enum Group {
+        AP,
+        BT,
+        EZ,
+        NB,
+        QC,
+        QR,
+        WC,
+        GPRS,
+        QCCELLULAR,
+        SUB433,
+        ZIGSUB,
+        WA
+    }
+
+    /**
+     * The texts of one prefixed group, readable under the same names for every group. A Guide is a
+     * snapshot: setters called on the bean afterwards do not change it. Values are handed over as
+     * stored, so any getter except getGroup may return null.
+     */
+    public static final class Guide {
+        private final Group group;
+        private final String tip;
+        private final String tipIconUrl;
+        private final String videoUrl;
+        private final String addBtText;
+        private final String helpUrl;
+        private final String helpBtText;
+        private final String tipConfirm;
+        private final String statusTitle;
+        private final String statusIconUrl;
+
+        /**
+         * For groups that have the six common fields only.
+         */
+        private Guide(Group group, String tip, String tipIconUrl, String videoUrl,
+                      String addBtText, String helpUrl, String helpBtText) {
+            this(group, tip, tipIconUrl, videoUrl, addBtText, helpUrl, helpBtText,
+                    null, null, null);
+        }
+
+        private Guide(Group group, String tip, String tipIconUrl, String videoUrl,
+                      String addBtText, String helpUrl, String helpBtText,
+                      String tipConfirm, String statusTitle, String statusIconUrl) {
+            this.group = group;
+            this.tip = tip;
+            this.tipIconUrl = tipIconUrl;
+            this.videoUrl = videoUrl;
+            this.addBtText = addBtText;
+            this.helpUrl = helpUrl;
+            this.helpBtText = helpBtText;
+            this.tipConfirm = tipConfirm;
+            this.statusTitle = statusTitle;
+            this.statusIconUrl = statusIconUrl;
+        }
+
+        public Group getGroup() {
+            return group;
+        }
+
+        public String getTip() {
+            return tip;
+        }
+
+        public String getTipIconUrl() {
+            return tipIconUrl;
+        }
+
+        public String getVideoUrl() {
+            return videoUrl;
+        }
+
+        public String getAddBtText() {
+            return addBtText;
+        }
+
+        public String getHelpUrl() {
+            return helpUrl;
+        }
+
+        public String getHelpBtText() {
+            return helpBtText;
+        }
+
+        /**
+         * Always null for groups other than ap, ez, qc, wc and qccellular.
+         */
+        public String getTipConfirm() {
+            return tipConfirm;
+        }
+
+        /**
+         * Always null for groups other than ap and ez, as is getStatusIconUrl.
+         */
+        public String getStatusTitle() {
+            return statusTitle;
+        }
+
+        public String getStatusIconUrl() {
+            return statusIconUrl;
+        }
+
+        /**
+         * True if at least one text of the group is neither null nor empty.
+         */
+        public boolean hasContent() {
+            return isFilled(tip) || isFilled(tipIconUrl) || isFilled(videoUrl)
+                    || isFilled(addBtText) || isFilled(helpUrl) || isFilled(helpBtText)
+                    || isFilled(tipConfirm) || isFilled(statusTitle) || isFilled(statusIconUrl);
+        }
+
+        private static boolean isFilled(String text) {
+            return text != null && !text.isEmpty();
+        }
+    }
+
     /**
      * Because this number is fixed, Java serialization checks it instead of a hash computed from
      * the class shape. Adding a field keeps older streams readable, and the new field comes back
@@ -202,6 +326,57 @@
     private String qcVoiceBtn;
 
     /**
+     * Gathers the current texts of one prefixed group. The result is never null, even when none of
+     * the group's fields has been set. A null group throws NullPointerException. The name avoids
+     * the get prefix so that tools working from accessor names do not take it for a property.
+     */
+    public Guide guideOf(Group group) {
+        switch (group) {
+            case AP:
+                return apGuide();
+            case BT:
+                return btGuide();
+            case EZ:
+                return ezGuide();
+            case NB:
+                return nbGuide();
+            case QC:
+                return qcGuide();
+            case QR:
+                return qrGuide();
+            case WC:
+                return wcGuide();
+            case GPRS:
+                return gprsGuide();
+            case QCCELLULAR:
+                return qccellularGuide();
+            case SUB433:
+                return sub433Guide();
+            case ZIGSUB:
+                return zigsubGuide();
+            case WA:
+                return waGuide();
+            default:
+                throw new IllegalArgumentException("Unknown group: " + group);
+        }
+    }
+
+    /**
+     * Lists the groups that have at least one non-empty text, in the order of the Group constants.
+     * The list is new on every call and is empty, not null, when no group has any text.
+     */
+    public List<Guide> filledGuides() {
+        List<Guide> guides = new ArrayList<>();
+        for (Group group : Group.values()) {
+            Guide guide = guideOf(group);
+            if (guide.hasContent()) {
+                guides.add(guide);
+            }
+        }
+        return guides;
+    }
+
+    /**
      * Like every getter here, this hands back the stored reference unchanged. Since String is
      * immutable, callers cannot alter this object's state through the returned value.
      */
@@ -295,6 +470,14 @@
     }
 
     /**
+     * hotspotName is left out because no other group has a counterpart for it.
+     */
+    private Guide apGuide() {
+        return new Guide(Group.AP, apTip, apTipIconUrl, apVideoUrl, apAddBtText, apHelpUrl,
+                apHelpBtText, apTipConfirm, apStatusTitle, apStatusIconUrl);
+    }
+
+    /**
      * The bt accessors cover only the six common fields, matching the declarations, so there is no
      * getBtTipConfirm to call.
      */
@@ -346,6 +529,11 @@
         this.btHelpBtText = btHelpBtText;
     }
 
+    private Guide btGuide() {
+        return new Guide(Group.BT, btTip, btTipIconUrl, btVideoUrl, btAddBtText, btHelpUrl,
+                btHelpBtText);
+    }
+
     /**
      * The ez accessors include the confirm and status pair, in the same order as the ap accessors
      * above, which makes the two groups easy to compare side by side.
@@ -422,6 +610,11 @@
         this.ezHelpBtText = ezHelpBtText;
     }
 
+    private Guide ezGuide() {
+        return new Guide(Group.EZ, ezTip, ezTipIconUrl, ezVideoUrl, ezAddBtText, ezHelpUrl,
+                ezHelpBtText, ezTipConfirm, ezStatusTitle, ezStatusIconUrl);
+    }
+
     /**
      * The nb accessors end before deviceStatus. The qc Tip accessors that pair with fields
      * declared beside nb appear later, after the wifi accessors.
@@ -474,6 +667,11 @@
         this.nbHelpBtText = nbHelpBtText;
     }
 
+    private Guide nbGuide() {
+        return new Guide(Group.NB, nbTip, nbTipIconUrl, nbVideoUrl, nbAddBtText, nbHelpUrl,
+                nbHelpBtText);
+    }
+
     /**
      * Returns the held list instance itself, or null if setDeviceStatus was never called or was
      * called with null. Callers iterating it should check for null first.
@@ -647,6 +845,11 @@
         this.qcHelpBtText = qcHelpBtText;
     }
 
+    private Guide qcGuide() {
+        return new Guide(Group.QC, qcTip, qcTipIconUrl, qcVideoUrl, qcAddBtText, qcHelpUrl,
+                qcHelpBtText, qcTipConfirm, null, null);
+    }
+
     /**
      * The qr accessors cover the six common fields only.
      */
@@ -698,6 +901,11 @@
         this.qrHelpBtText = qrHelpBtText;
     }
 
+    private Guide qrGuide() {
+        return new Guide(Group.QR, qrTip, qrTipIconUrl, qrVideoUrl, qrAddBtText, qrHelpUrl,
+                qrHelpBtText);
+    }
+
     /**
      * The wc accessors include getWcTipConfirm at the end, matching the field order.
      */
@@ -757,6 +965,11 @@
         this.wcTipConfirm = wcTipConfirm;
     }
 
+    private Guide wcGuide() {
+        return new Guide(Group.WC, wcTip, wcTipIconUrl, wcVideoUrl, wcAddBtText, wcHelpUrl,
+                wcHelpBtText, wcTipConfirm, null, null);
+    }
+
     /**
      * The zigsub accessors come before the sub433 accessors, the reverse of their field
      * declaration order. This affects only reading order, not behaviour.
@@ -861,6 +1074,16 @@
         this.sub433HelpBtText = sub433HelpBtText;
     }
 
+    private Guide zigsubGuide() {
+        return new Guide(Group.ZIGSUB, zigsubTip, zigsubTipIconUrl, zigsubVideoUrl,
+                zigsubAddBtText, zigsubHelpUrl, zigsubHelpBtText);
+    }
+
+    private Guide sub433Guide() {
+        return new Guide(Group.SUB433, sub433Tip, sub433TipIconUrl, sub433VideoUrl,
+                sub433AddBtText, sub433HelpUrl, sub433HelpBtText);
+    }
+
     /**
      * The qccellular accessors include getQccellularTipConfirm. They share no state with the qc
      * accessors, so each group has to be set on its own.
@@ -921,6 +1144,12 @@
         this.qccellularTipConfirm = qccellularTipConfirm;
     }
 
+    private Guide qccellularGuide() {
+        return new Guide(Group.QCCELLULAR, qccellularTip, qccellularTipIconUrl,
+                qccellularVideoUrl, qccellularAddBtText, qccellularHelpUrl,
+                qccellularHelpBtText, qccellularTipConfirm, null, null);
+    }
+
     /**
      * The wa accessors cover its six common fields and have no confirm getter.
      */
@@ -1025,4 +1254,14 @@
     public void setGprsHelpBtText(String gprsHelpBtText) {
         this.gprsHelpBtText = gprsHelpBtText;
     }
+
+    private Guide waGuide() {
+        return new Guide(Group.WA, waTip, waTipIconUrl, waVideoUrl, waAddBtText, waHelpUrl,
+                waHelpBtText);
+    }
+
+    private Guide gprsGuide() {
+        return new Guide(Group.GPRS, gprsTip, gprsTipIconUrl, gprsVideoUrl, gprsAddBtText,
+                gprsHelpUrl, gprsHelpBtText);
+    }
 }
